Method lookups on a business interface do not agree about which declaration wins once the interface hierarchy has more than one branch. `findMethod`, and `getMethod` through it, dive depth-first into the first parent. `getMethods` keeps the nearest declaration instead. So for one signature, the two can hand back methods declared on different interfaces.

`getMethodByName` has a different flaw. It returns whatever the first parent on a level declares, even when a sibling parent declares the same name with other parameters, so a real ambiguity goes unreported.

Lookups should resolve nearest-first and consistently. A name that is ambiguous within one level should be rejected.

Today the class walks its parent graph in two different ways. `getMethodByName`, `getMethodsByName` and `getMethods` each build a work list seeded with `this`. They index through it and append unvisited parents as they go, which is a breadth-first walk, and they each carry their own copy of that loop. `findMethod` checks `findDeclaredMethod` on itself and otherwise streams over `parents` calling `findMethod` recursively. That recursion goes depth-first: the whole ancestry of the first parent is searched before the second parent is looked at.

The two walks disagree on a diamond-like shape. Take C extending A and B, with A extending D. D declares `bar()` and B declares `bar()` too. `findMethod("bar")` on C finds nothing on C, recurses into A, finds nothing there, recurses into D and returns D's `bar`. `getMethods` on C visits C, A, B, D in that order and keeps the first method per description, so it keeps B's `bar` and drops D's. Two lookups on the same interface therefore name different declaring interfaces for the same signature. The methods carry their owning `BizInterfaceImpl`, and probably invoke through it, so this is more than cosmetic.

`getMethodByName` has a second problem. It stops at the first interface in the queue that declares the name at all. The only ambiguity it reports is several methods of that name inside that one interface. Take C extending A and B, where A declares `foo(String)` and B declares `foo(int)`. A lookup of `foo` on C returns A's `foo(String)`, purely because A happens to be listed first. B's `foo(int)` is at the same distance from C and is just as good a candidate. That silent pick is exactly what `NonUniqueMethodException` exists to prevent.

I want one notion of "nearest" that every lookup shares. The natural unit is a level of the hierarchy. Level 0 is the interface itself, and level n holds the ancestors first reached after n steps. Within a level, interfaces keep parent order (superclass first, then super-interfaces in declaration order), which the constructor already establishes. An ancestor reached twice appears once, at its nearest level.

I'll add a private `getHierarchyLevels` that builds exactly that. It uses a `HashSet` of visited `BizInterfaceImpl` instances, and since equality rests on the interface class, this matches the `list.contains` check the current loops rely on. Concatenating the levels gives the same visiting order as the existing work-list walk. That walk also finishes each node's parents before moving to the next node, and its nodes are queued in level order. So `getMethods` and `getMethodsByName` keep exactly the results they have now.

I considered just rewriting `findMethod` as another copy of the work-list loop. But that would make four copies of the same traversal, and `getMethodByName` needs the level boundaries anyway, which a flat work list does not expose. Keeping the levels explicit lets each lookup decide whether it cares about the boundary. I also considered caching the levels, since `parents` is final after construction. But nothing here asks for that, and the existing loops recompute per call too, so I leave it per call.

With the levels, `findMethod` walks level by level and, within a level, in parent order, returning the first `findDeclaredMethod` hit. In the example above it now returns B's `bar`, the same method `getMethods` keeps for that description. `getMethod` delegates to `findMethod`, so it changes the same way; its comment ("Same search as findMethod") stays true. Where there is only one chain of parents, nothing changes, because depth-first and breadth-first visit a single chain identically.

`getMethodByName` now gathers, per level, the methods of that name from every interface on the level. It merges them into a `LinkedHashMap` keyed by description, the first one winning. Before merging, each interface's own list is still checked. If one interface declares more than one method of the name, the exception is thrown with that interface's list exactly as now. Keeping this check also guards the odd case of two declared methods sharing a description.

After the merge, more than one distinct description on the level means the name is ambiguous, and `NonUniqueMethodException` is thrown with the merged methods in level order. Exactly one means that method is returned. Zero means the walk moves up a level, and running out of levels throws `BizMethodNotFoundException(name)` as before. For A `foo(String)` and B `foo(int)` under C, the lookup now throws instead of returning A's method. If A and B both declare `foo(String)`, that is one description, so A's copy is returned just as today. And if C itself declares `foo(long)`, level 0 decides and the parents are never consulted, which matches the present behaviour.

The exception constructor is currently called with a `List<? extends BizMethod>`, so its parameter must accept such a list. A new `ArrayList<BizMethod>` of the merged values therefore fits without touching that class.

Two small private helpers remove the remaining duplication. `collectDistinct` puts candidates into a map under their description unless that description is already present, which is the filter-then-put idiom the loops use now. `sortByDescription` turns the map into a list sorted by description, as both `getMethods` and `getMethodsByName` currently do. `getMethodsByName` switches from filtering `getDeclaredMethods` by name to `getDeclaredMethodsByName`, which applies the same name test. `containsInterface(String)` also moves onto the levels. It matches `name` against every interface in the flattened levels, including the interface itself. That gives the same answer as the recursion while checking a shared ancestor once rather than once per path.

The imports gain `HashSet`, `LinkedHashMap` and `Set`. The file's header comment currently describes lookups as breadth-first and deduplicated by description, which was not true of `findMethod`. I'll extend it to say the nearest declaration wins and that differing signatures for one name on one level are ambiguous. The Chinese note at the top of `getMethodByName` described "self and direct parents, then the parents' parents". I'll restate it to match level-by-level resolution.

Tests should pin down the diamond case for `findMethod` and `getMethod`, expecting the method owned by B and not D, and agreement with the entry `getMethods` returns for `bar()`. They should cover `getMethodByName` with sibling parents declaring different signatures, expecting `NonUniqueMethodException`. They should cover siblings declaring the identical signature, expecting the first parent's method, and a closer declaration hiding siblings further up. Regression cases should confirm that `getMethods`, `getMethodsByName` and `containsInterface(String)` return what they did for a shared ancestor reached along two paths, and that a single interface with overloads still throws with its own list.

@@ -3,8 +3,9 @@
  * types among its superclass and super-interfaces as parents, and the methods it declares itself.
  * The constructor builds the parent graph recursively, reusing parent descriptions already in
  * BizCache.INSTANCE and adding new ones to it. Lookups either stay on declared methods or walk the
- * parent graph breadth-first, deduplicating methods by their generated description. Equality and
- * hashing rest on the interface class alone.
+ * parent graph breadth-first, level by level, so the nearest declaration wins; methods are
+ * deduplicated by their generated description, and a method name declared with different
+ * signatures on one level is ambiguous. Equality and hashing rest on the interface class alone.
  */
 package com.evdelin.bcp.biz.internal;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.core.annotation.AnnotationAttributes;
@@ -174,13 +178,9 @@
 	public boolean containsInterface(String intfName) {
 		Assert.notNull(intfName, "'intfName' must not be null");
 
-		// 本身的name
-		if (name.equals(intfName)) {
-			return true;
-		}
-
-		// Recurses through annotated parents, matching annotation names rather than class names.
-		return parents.stream().anyMatch(p -> p.containsInterface(intfName));
+		// Matches annotation names rather than class names, on this interface and on every annotated
+		// ancestor; an ancestor shared by several parents is checked once.
+		return getHierarchyLevels().stream().flatMap(List::stream).anyMatch(intf -> intf.name.equals(intfName));
 	}
 
 	/*
@@ -226,14 +226,19 @@
 	public BizMethod findMethod(String name, Class<?> ... paramTypes) {
 		Assert.notNull(name, "'name' of method must not be null");
 
-		// Checks this interface's declared methods for an exact name and parameter-type
-		// description, then recurses depth-first into each parent.
-		BizMethod method = findDeclaredMethod(name, paramTypes);
-		if (method != null) {
-			return method;
-		} else {
-			return parents.stream().map(intf -> intf.findMethod(name, paramTypes)).filter(m -> m != null).findAny().orElse(null);
-		}
+		// Checks declared methods for an exact name and parameter-type description, level by level
+		// breadth-first, so the nearest declaration wins and the result agrees with the method that
+		// getMethods keeps for the same description. Within a level, parents are tried in parent
+		// order.
+		for (List<BizInterfaceImpl> level : getHierarchyLevels()) {
+			for (BizInterfaceImpl intf : level) {
+				BizMethod method = intf.findDeclaredMethod(name, paramTypes);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -245,37 +250,30 @@
 	public BizMethod getMethodByName(String name) throws BizMethodNotFoundException, NonUniqueMethodException {
 		Assert.notNull(name, "'name' of method must not be null");
 
-		// 计算过程：寻找接口自身与直接parent
-		// 有就返回
-		// 没有就遍历跟parent
-
-		BizMethod bizMethod = null;
-
-		List<BizInterface> list = new ArrayList<>();
-		list.add(this);
-
-		for (int i = 0; i < list.size(); i++) {
-			BizInterface bizIntf = list.get(i);
-
-			List<? extends BizMethod> declared = bizIntf.getDeclaredMethodsByName(name);
-			if (declared.size() > 1) {
-				throw new NonUniqueMethodException(name, declared);
-			}
-			BizMethod m = declared.isEmpty() ? null : declared.get(0);
-			if (m != null) {
-				bizMethod = m;
-				break;
-			}
-
-			List<? extends BizInterface> pl = bizIntf.getParents();
-			// contains uses equals, so an ancestor reached through two paths is queued once.
-			pl.stream().filter(p -> !list.contains(p)).forEach(parent -> list.add(parent));
-		}
-
-		if (bizMethod == null) {
-			throw new BizMethodNotFoundException(name);
-		}
-		return bizMethod;
+		// 计算过程：从接口自身开始，逐层向上寻找parent
+		// 某一层找到就由该层决定，不再向上
+
+		// An interface declaring several methods of the name makes it ambiguous. Across the
+		// interfaces of one level, methods are merged by description: the same signature from two
+		// parents counts once, while different signatures make the name ambiguous.
+		for (List<BizInterfaceImpl> level : getHierarchyLevels()) {
+			Map<String, BizMethod> found = new LinkedHashMap<>();
+			for (BizInterfaceImpl intf : level) {
+				List<? extends BizMethod> declared = intf.getDeclaredMethodsByName(name);
+				if (declared.size() > 1) {
+					throw new NonUniqueMethodException(name, declared);
+				}
+				collectDistinct(found, declared);
+			}
+			if (found.size() > 1) {
+				throw new NonUniqueMethodException(name, new ArrayList<>(found.values()));
+			}
+			if (!found.isEmpty()) {
+				return found.values().iterator().next();
+			}
+		}
+
+		throw new BizMethodNotFoundException(name);
 	}
 
 	/*
@@ -287,26 +285,16 @@
 	public List<? extends BizMethod> getMethodsByName(String name) {
 		Assert.notNull(name, "'name' of method must not be null");
 
-		// Gathers every method of this name across the whole graph. The first method found for
-		// each description wins, so a closer redeclaration hides a parent's identical signature.
-		// Results are sorted by description for a stable order.
+		// Gathers every method of this name across the whole graph, walked breadth-first. The first
+		// method found for each description wins, so a closer redeclaration hides a parent's
+		// identical signature. Results are sorted by description for a stable order.
 		Map<String, BizMethod> methods = new HashMap<>();
-		List<BizInterface> list = new ArrayList<>();
-		list.add(this);
-
-		for (int i = 0; i < list.size(); i++) {
-			BizInterface bizIntf = list.get(i);
-
-			List<? extends BizMethod> l = bizIntf.getDeclaredMethods();
-			l.stream().filter(m -> m.getName().equals(name) && !methods.containsKey(m.getDescription())).forEach(m -> methods.put(m.getDescription(), m));
-
-			List<? extends BizInterface> pl = bizIntf.getParents();
-			pl.stream().filter(p -> !list.contains(p)).forEach(parent -> list.add(parent));
-		}
-
-		List<BizMethod> methodsList = new ArrayList<>(methods.values());
-		Collections.sort(methodsList, (o1, o2) -> o1.getDescription().compareTo(o2.getDescription()));
-		return methodsList;
+		for (List<BizInterfaceImpl> level : getHierarchyLevels()) {
+			for (BizInterfaceImpl intf : level) {
+				collectDistinct(methods, intf.getDeclaredMethodsByName(name));
+			}
+		}
+		return sortByDescription(methods);
 	}
 
 	/*
@@ -319,21 +307,12 @@
 		// Same walk as getMethodsByName without the name filter, so each distinct signature in the
 		// graph appears once.
 		Map<String, BizMethod> methods = new HashMap<>();
-		List<BizInterface> list = new ArrayList<>();
-		list.add(this);
-		for (int i = 0; i < list.size(); i++) {
-			BizInterface bizIntf = list.get(i);
-
-			List<? extends BizMethod> l = bizIntf.getDeclaredMethods();
-			l.stream().filter(m -> !methods.containsKey(m.getDescription())).forEach(m -> methods.put(m.getDescription(), m));
-
-			List<? extends BizInterface> pl = bizIntf.getParents();
-			pl.stream().filter(p -> !list.contains(p)).forEach(parent -> list.add(parent));
-		}
-
-		List<BizMethod> methodsList = new ArrayList<>(methods.values());
-		Collections.sort(methodsList, (o1, o2) -> o1.getDescription().compareTo(o2.getDescription()));
-		return methodsList;
+		for (List<BizInterfaceImpl> level : getHierarchyLevels()) {
+			for (BizInterfaceImpl intf : level) {
+				collectDistinct(methods, intf.getDeclaredMethods());
+			}
+		}
+		return sortByDescription(methods);
 	}
 
 	/*
@@ -397,6 +376,50 @@
 	@Override
 	public List<? extends BizMethod> getDeclaredMethods() {
 		return Collections.unmodifiableList(declaredMethods);
+	}
+
+	/**
+	 * Groups this interface and its annotated ancestors by distance. Level 0 holds this interface
+	 * alone and level n the ancestors first reached after n steps up the parent graph. Within a
+	 * level, interfaces follow parent order (superclass first, then super-interfaces in
+	 * declaration order), and an ancestor reached through several paths appears once, at its
+	 * nearest level. All breadth-first lookups of this class walk these levels.
+	 */
+	private List<List<BizInterfaceImpl>> getHierarchyLevels() {
+		List<List<BizInterfaceImpl>> levels = new ArrayList<>();
+		// equals rests on the interface class, so two descriptions of one class count as one
+		Set<BizInterfaceImpl> visited = new HashSet<>();
+		visited.add(this);
+
+		List<BizInterfaceImpl> current = Collections.singletonList(this);
+		while (!current.isEmpty()) {
+			levels.add(current);
+
+			List<BizInterfaceImpl> next = new ArrayList<>();
+			for (BizInterfaceImpl intf : current) {
+				for (BizInterfaceImpl parent : intf.parents) {
+					if (visited.add(parent)) {
+						next.add(parent);
+					}
+				}
+			}
+			current = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * Adds each candidate under its description unless a method with that description is already
+	 * present, so earlier (nearer) declarations hide later ones with the same signature.
+	 */
+	private static void collectDistinct(Map<String, BizMethod> methods, List<? extends BizMethod> candidates) {
+		candidates.stream().filter(m -> !methods.containsKey(m.getDescription())).forEach(m -> methods.put(m.getDescription(), m));
+	}
+
+	private static List<BizMethod> sortByDescription(Map<String, BizMethod> methods) {
+		List<BizMethod> methodsList = new ArrayList<>(methods.values());
+		Collections.sort(methodsList, (o1, o2) -> o1.getDescription().compareTo(o2.getDescription()));
+		return methodsList;
 	}
 
 	/*
